The ID card front, ID card back and business card front slots on the real-name screen all follow one display rule: a locally picked image wins over a server URL, either one hides the "add" prompt, and having neither brings the prompt back. Today that rule is written out in full three times, differing only in which views it touches, so a fix to one slot can easily miss the others. Please state the rule once for these three slots. Nothing the user sees should change, and the business card back keeps its own behaviour.

The code for the ID card front, the ID card back and the type 4 branch of setBusinessView is the same three-way decision with different views plugged in. If uri is non-null, the add icon and add text go to GONE and the Uri is loaded with the base_def_pic_list placeholder. Otherwise, if url is non-null, the same two views go to GONE and the URL is loaded. With neither, both go back to VISIBLE and no image is loaded.

Nothing in those copies depends on which slot is being drawn. The only variation is the trio of add icon, add text and target image: imgAddFront, tvAddFront and imgFront in one, the imgAddBack set in the next, the imgAddBusiness set in the last. The cost is upkeep. Someone who changes the placeholder or the precedence has to make the change three times, and a slip such as hiding tvAddBack from the front slot would compile without complaint.

I want one private method, showSlotImage, that takes url, uri and those three views, with each slot reduced to a single call. The setXxxView signatures stay as they are, because the presenter side probably calls them through the view interface. A smaller helper that only toggles the icon and text pair is tempting, but it would leave the uri-then-url branching in three places, and that branching is the part worth having once.

Inside the method I can separate two questions that the present code mixes. Whether the prompt shows depends only on both sources being null, so I compute one visibility value and apply it to both add views. Which image to load is then a plain uri-first, url-second choice. The visibility still changes before the load starts, as it does now. I also keep mContext for the Uri load and this for the URL load, since switching the context passed to ImageLoader has no place in a tidy-up.

Some inputs show the equivalence. setFrontView(null, null) today falls to the last branch and sets imgAddFront and tvAddFront to VISIBLE; under the new lines the computed value is VISIBLE, both views get it, and neither load runs. setBackView("a.jpg", null) today hides imgAddBack and tvAddBack and loads "a.jpg" into imgBack; the new lines compute GONE and reach the same URL load. If setBusinessView gets both "a.jpg" and a Uri with type 4, the Uri is what goes into imgBusiness, before and after.

The empty string needs care. These three slots compare url with null, so "" counts as an image: the prompt disappears and a load of "" is attempted. That may not be ideal, but changing it would alter what the user sees, so the shared method keeps the null comparison and does not move to TextUtils.isEmpty. Likewise, when both sources are null the picture already in the image view is not cleared today, and I leave that alone too.

The type 5 branch stays out of this. Its comment says the back slot starts hidden, is revealed the first time an empty URL is reported, and gets its click listener at that point. Pushing that through the shared method would need extra flags or a changed idea of what empty means, and would make the common rule harder to read for the sake of one odd case. The comment at the top of setFrontView still describes what happens there, so it can stay, and the new method gets a short comment of its own.

A test should pin the three outcomes for each of the three slots: Uri given, only URL given, and neither. It should check both add views every time, since they must move together, and check that the load targets that slot's own image view. The likeliest mistake in this change is passing the wrong view in one of the calls, so asserting that the other slots stay untouched is worthwhile. A case with both sources present fixes the precedence, and one with "" records the null-only comparison.

@@ -268,34 +268,12 @@
     public void setFrontView(String url, Uri uri) {
         // The same Uri-then-URL order applies here, and the "add" prompt is hidden whenever an
         // image is present. With neither, the prompt is shown again so the slot reads as empty.
-        if (uri != null) {
-            imgAddFront.setVisibility(View.GONE);
-            tvAddFront.setVisibility(View.GONE);
-            ImageLoader.loadImage(mContext, uri, com.prinolia.basemode.R.mipmap.base_def_pic_list, imgFront);
-        } else if (url != null) {
-            imgAddFront.setVisibility(View.GONE);
-            tvAddFront.setVisibility(View.GONE);
-            ImageLoader.loadImage(this, url, imgFront);
-        } else {
-            imgAddFront.setVisibility(View.VISIBLE);
-            tvAddFront.setVisibility(View.VISIBLE);
-        }
+        showSlotImage(url, uri, imgAddFront, tvAddFront, imgFront);
     }
 
     @Override
     public void setBackView(String url, Uri uri) {
-        if (uri != null) {
-            imgAddBack.setVisibility(View.GONE);
-            tvAddBack.setVisibility(View.GONE);
-            ImageLoader.loadImage(mContext, uri, com.prinolia.basemode.R.mipmap.base_def_pic_list, imgBack);
-        } else if (url != null) {
-            imgAddBack.setVisibility(View.GONE);
-            tvAddBack.setVisibility(View.GONE);
-            ImageLoader.loadImage(this, url, imgBack);
-        } else {
-            imgAddBack.setVisibility(View.VISIBLE);
-            tvAddBack.setVisibility(View.VISIBLE);
-        }
+        showSlotImage(url, uri, imgAddBack, tvAddBack, imgBack);
     }
 
     @Override
@@ -303,18 +281,7 @@
         // Type 4 updates the card front slot and type 5 the card back slot; any other type changes
         // nothing.
         if (type == 4){//名片正面
-            if (uri != null) {
-                imgAddBusiness.setVisibility(View.GONE);
-                tvAddBusiness.setVisibility(View.GONE);
-                ImageLoader.loadImage(mContext, uri, com.prinolia.basemode.R.mipmap.base_def_pic_list, imgBusiness);
-            } else if (url != null) {
-                imgAddBusiness.setVisibility(View.GONE);
-                tvAddBusiness.setVisibility(View.GONE);
-                ImageLoader.loadImage(this, url, imgBusiness);
-            } else {
-                imgAddBusiness.setVisibility(View.VISIBLE);
-                tvAddBusiness.setVisibility(View.VISIBLE);
-            }
+            showSlotImage(url, uri, imgAddBusiness, tvAddBusiness, imgBusiness);
         } else if (type == 5){//名片背面
             // The back slot starts hidden and gets its click listener only here, the first time an
             // empty URL is reported while it is hidden. It is then revealed with the add prompt
@@ -335,6 +302,20 @@
                 tvAddBusinessBack.setVisibility(View.GONE);
                 ImageLoader.loadImage(this, url, imgBusinessBack);
             }
+        }
+    }
+
+    /**
+     * Shows the Uri, or else the URL, in img. The add prompt is visible only when both are null.
+     */
+    private void showSlotImage(String url, Uri uri, ImageView imgAdd, TextView tvAdd, ImageView img) {
+        int addVisibility = uri == null && url == null ? View.VISIBLE : View.GONE;
+        imgAdd.setVisibility(addVisibility);
+        tvAdd.setVisibility(addVisibility);
+        if (uri != null) {
+            ImageLoader.loadImage(mContext, uri, com.prinolia.basemode.R.mipmap.base_def_pic_list, img);
+        } else if (url != null) {
+            ImageLoader.loadImage(this, url, img);
         }
     }
 
